Mail from this class always carries only the fixed From address, so any reply from a recipient goes back to that system mailbox. Maintainers need to be able to set a separate reply address, used by both the template mail and the simple mail. When it is left unset, messages must stay exactly as they are today.

Both send methods build a MimeMessage, set the From header from mailFrom, set a single TO recipient and the subject, and send. Nothing else goes into the headers. A mail client replying to one of these messages therefore targets mailFrom. That address is the system sender, not a mailbox anyone is likely to read. The only way to redirect replies today would be to change mailFrom itself. That changes who the mail appears to come from, and it may fail against the SMTP login, which authenticates as authUser.

Reply-To is the header meant for exactly this, and Message already has setReplyTo. I want a new instance setting, mailReplyTo, with a getter and setter, in the same style as mailFrom and the other fields. Each method sets the header right after the TO address when the setting is non-blank. I apply it in both sendMail and sendSimpleMail. The invitation path uses sendSimpleMail, and replies to an invitation are as likely as replies to the template mail. I would rather not add a parameter to either method, because existing callers pass exactly two or three arguments, and every other setting already lives in fields.

The default is an empty string, and the check is for null or blank after trimming. So an unconfigured mailer sends exactly the same headers as now, and nothing is printed or sent differently. If the setting holds a malformed address, the InternetAddress constructor throws. In sendMail that exception lands in the per-recipient catch, so each message is skipped with a printed stack trace. This matches how a malformed recipient is handled today. In sendSimpleMail it lands in the inner catch. A test should check three things: a blank or null setting produces a message with no Reply-To header, a configured address appears as the sole Reply-To entry, and surrounding whitespace alone counts as unset.

For example, with mailReplyTo left as "", getReplyTo on the built message falls back to the From address, as it does now. With mailReplyTo set to a helpdesk address, getReplyTo returns that single address, while From still reads mailFrom.

@@ -26,6 +26,8 @@
 		private String mailHost = "203.0.113.10";
 		private int mailPort = 587;
 		private String mailFrom = "sysadmin@mail.example";
+		// Optional Reply-To address; left blank, no Reply-To header is set.
+		private String mailReplyTo = "";
 		private String mailSubj = "";
 		private String tplData = "";
 		
@@ -75,6 +77,9 @@
 		      msg.setFrom(addressFrom);
 		      InternetAddress[] addressTo = new InternetAddress[1];
 		      addressTo[0] = new InternetAddress(recipientDTO.getRecipientMailId());
+		      if(mailReplyTo != null && mailReplyTo.trim().length() > 0){
+		        msg.setReplyTo(new InternetAddress[]{ new InternetAddress(mailReplyTo.trim()) });
+		      }
 		      msg.setRecipients(Message.RecipientType.TO, addressTo);
 		      msg.setSubject(subj);
 		      //close the connection used for the previous recipient
@@ -123,6 +128,9 @@
 		      msg.setFrom(addressFrom);
 		      InternetAddress[] addressTo = new InternetAddress[1];
 		      addressTo[0] = new InternetAddress(to);
+		      if(mailReplyTo != null && mailReplyTo.trim().length() > 0){
+		        msg.setReplyTo(new InternetAddress[]{ new InternetAddress(mailReplyTo.trim()) });
+		      }
 		      msg.setRecipients(Message.RecipientType.TO, addressTo);
 		      msg.setSubject(subj);
 		      transport = session.getTransport("smtp");
@@ -188,6 +196,14 @@
 			this.mailFrom = mailFrom;
 		}
 
+		public String getMailReplyTo() {
+			return mailReplyTo;
+		}
+
+		public void setMailReplyTo(String mailReplyTo) {
+			this.mailReplyTo = mailReplyTo;
+		}
+
 		public String getAuthUser() {
 			return authUser;
 		}
